The lobby menu and its command class run on bare numbers. Each row is built with a number such as 20, 30 or 39, and the command's switch handles numbers such as 0, 6 and 7. Nothing in the code says which number means which command, and which numbers are server request ids. The index passed when entering a map (0 or 2) is explained only in a comment. Adding or moving a row means checking numbers across the constructor, the shared rows and the switch. Every command should be named once, while every row and request stays as it is now.

The lobby builds its rows in the constructor and in `addCommon`, which the world menu also calls. Every row is `new SoftKey(label, new Go(n))`, where n is a bare int. `Go.execute` then switches on that int. The values 0 to 8 are local commands: enter the world, open the friend list, the player list, the top players, chat or the profile, upgrade the chest, send request 3, or send request 7 with the player's id and 4. Anything else falls to `default`, which sends the number itself as a request with no fields. So 20, 30, 35, 36, 37 and 39 are really server request ids, while 0 to 8 are only switch labels. Both kinds are written the same way, and nothing at the point of use tells them apart.

The number passed to `enterGame` as `index` has the same problem. The javadoc says 0 joins and 2 goes straight in with a transition. The only call in this file passes a bare 2, so the reader has to check the comment to know which one "Vào câu cá" uses.

This is the part of the file people will touch next. The lobby rows and the world menu's rows come from the same numbers. A new row means picking a free number, keeping it in step with a case in the switch, and remembering that any number missing from the switch becomes a request sent to the server. Named values fix that. The row says what it does, the case says what it handles, and anything that goes to the server by the default path has a name that marks it as a request.

I want the names on `Go` itself, because they describe its commands and callers already reach it as `LobbyScreen.Go`. Inside the switch the bare names read naturally, and outside they read as `Go.SHOP`, `Go.ROOMS` and so on. They have to be `static final int` compile-time constants so they can be case labels. The two table action indexes belong beside `enterGame` in the outer class, since they describe that method's `index` argument. I'll call them `JOIN` and `GO_IN` and point the javadoc at them. The request number in that comment (31) and the message codes it mentions stay as they are.

I could turn `Go` into a set of separate action classes, one per command, and drop the int altogether. That would break every existing `new LobbyScreen.Go(n)`. The HUD builds its middle key with `new LobbyScreen.Go(7)`, and many tests construct `Go` with literals such as 0, 3, 4, 5, 20, 30 and 36 and call `execute`. The `Go(int)` constructor and the meaning of each number must therefore stay exactly as they are. Constants keep both. Old callers that pass literals still work, and new code can use the names. For the same reason I'm not renumbering anything, and I'm not closing the gap where 9 to 19 would fall through to `default`. Those ids are protocol, and changing what any number sends is not part of this task.

The constructor and `addCommon` repeat `new SoftKey(label, new Go(n))` thirteen times. A small private static helper that takes a label and a command makes each row one readable call and keeps the construction in one place. It has to be static because `addCommon` is static. It stays private so nothing outside depends on it. The labels stay character for character, and so does the row order. The world menu gets the same eight shared rows as before.

For case 8 I don't want to invent a meaning for request 7 with argument 4. I'll name it for what the code visibly does and describe it in a one-line comment: request 7 with the player's id and 4. Case 7 gets the name `FISH`, because the HUD's "Câu cá" key uses it and it sends request 3. The request number itself stays a literal at the call, as does the `Network` call in case 8.

Two examples. Today `new Go(20).execute()` hides the menus, finds no matching case and calls `GameService.getInstance().send(20)`. With the constants, 20 is `SHOP`, still has no case of its own, and still reaches the default with `send(20)`. The shop row is `row("Cửa hàng", Go.SHOP)`, which builds the same `SoftKey` holding a `Go(20)`. Today `new Go(0).execute()` calls `enterGame(0, 0, 2)`. Afterwards 0 is `ENTER_WORLD`, and the case calls `enterGame(0, 0, GO_IN)`, where `GO_IN` is 2. That is the same call, with the straight-in index now named.

A test should pin down that each lobby row still carries the same number as before. The rows should be, in order, 0, 30, then the shared 20, 1, 2, 3, 4, 5, 36, 37, and after them 6, 39 and 35. The world menu's shared rows should keep their order and values. The existing tests that run `Go` with literal numbers already check behaviour and should pass unchanged. A quick check that `Go.FISH` equals 7 and `GO_IN` equals 2 guards against someone renumbering a constant by mistake, which would silently change what goes over the wire.

Nothing else in the program has to change. The lobby's `show` and `reopen`, the title, and the `middleKey` "Chọn" bound to the screen itself are untouched. The switch's class comment, which says 20 and above go out as requests with no fields, stays true.

@@ -16,28 +16,38 @@
 	}
 
 	private LobbyScreen() {
-		rows.addElement(new SoftKey("Vào câu cá", new Go(0)));
-		rows.addElement(new SoftKey("Phòng chơi", new Go(30)));
+		rows.addElement(row("Vào câu cá", Go.ENTER_WORLD));
+		rows.addElement(row("Phòng chơi", Go.ROOMS));
 		addCommon(rows);
-		rows.addElement(new SoftKey("Nâng cấp rương", new Go(6)));
-		rows.addElement(new SoftKey("Game ID", new Go(39)));
-		rows.addElement(new SoftKey("Nạp xu", new Go(35)));
+		rows.addElement(row("Nâng cấp rương", Go.UPGRADE_CHEST));
+		rows.addElement(row("Game ID", Go.GAME_ID));
+		rows.addElement(row("Nạp xu", Go.TOP_UP));
 		middleKey = new SoftKey("Chọn", this);
+	}
+
+	/** A row that runs the lobby command what. */
+	private static SoftKey row(String label, int what) {
+		return new SoftKey(label, new Go(what));
 	}
 
 	/** The rows the lobby and the world menu share. */
 	static void addCommon(Vector v) {
-		v.addElement(new SoftKey("Cửa hàng", new Go(20)));
-		v.addElement(new SoftKey("Bạn bè", new Go(1)));
-		v.addElement(new SoftKey("Người chơi", new Go(2)));
-		v.addElement(new SoftKey("Đại gia", new Go(3)));
-		v.addElement(new SoftKey("Tin nhắn", new Go(4)));
-		v.addElement(new SoftKey("Hồ sơ", new Go(5)));
-		v.addElement(new SoftKey("Tin tức", new Go(36)));
-		v.addElement(new SoftKey("Thông báo", new Go(37)));
+		v.addElement(row("Cửa hàng", Go.SHOP));
+		v.addElement(row("Bạn bè", Go.FRIENDS));
+		v.addElement(row("Người chơi", Go.PLAYERS));
+		v.addElement(row("Đại gia", Go.TOP_PLAYERS));
+		v.addElement(row("Tin nhắn", Go.CHAT));
+		v.addElement(row("Hồ sơ", Go.PROFILE));
+		v.addElement(row("Tin tức", Go.NEWS));
+		v.addElement(row("Thông báo", Go.NOTICES));
 	}
 
-	/** Queues game (a map) for the world, emptied of an earlier visit (the join's 45s draw the lines out), and sends table action 2 + index (request 31): 0 joins (-1 8), 2 goes straight in (-1 9, with a transition). */
+	/** Table action index for enterGame: joins the table (-1 8). */
+	static final int JOIN = 0;
+	/** Table action index for enterGame: goes straight in (-1 9, with a transition). */
+	static final int GO_IN = 2;
+
+	/** Queues game (a map) for the world, emptied of an earlier visit (the join's 45s draw the lines out), and sends table action 2 + index (request 31): JOIN or GO_IN. */
 	static void enterGame(int game, int table, int index) {
 		ItemMenu.pendingGame = game;
 		DialogRegistry.players.removeAllElements();
@@ -68,6 +78,25 @@
 
 	/** The lobby's and the world menu's commands; 20 and above send that request with no fields. */
 	static final class Go implements Action {
+		static final int ENTER_WORLD = 0;
+		static final int FRIENDS = 1;
+		static final int PLAYERS = 2;
+		static final int TOP_PLAYERS = 3;
+		static final int CHAT = 4;
+		static final int PROFILE = 5;
+		static final int UPGRADE_CHEST = 6;
+		/** Casts the line (request 3). */
+		static final int FISH = 7;
+		/** Request 7 with the player's id and 4. */
+		static final int PLAYER_REQUEST = 8;
+		/** Requests sent as they are, with no fields. */
+		static final int SHOP = 20;
+		static final int ROOMS = 30;
+		static final int TOP_UP = 35;
+		static final int NEWS = 36;
+		static final int NOTICES = 37;
+		static final int GAME_ID = 39;
+
 		private final int what;
 
 		Go(int what) {
@@ -77,15 +106,15 @@
 		public void execute() {
 			MainCanvas.hideMenus();
 			switch (what) {
-				case 0: enterGame(0, 0, 2); break;
-				case 1: FriendListScreen.getInstance().openOwn(); break;
-				case 2: DialogRegistry.mode = 13; FriendListScreen.getInstance().openPlayers(); break;
-				case 3: DialogRegistry.mode = 13; FriendListScreen.getInstance().openTopPlayers(); break;
-				case 4: ChatScreen.getInstance().show(); break;
-				case 5: ProfileScreen.getInstance().open(GameMidlet.player.id, GameMidlet.player.name); ProfileScreen.getInstance().open(MainCanvas.currentScreen); break;
-				case 6: new EnterRoomAction(GameMidlet.player).execute(); break;
-				case 7: GameService.getInstance().send(3); break;
-				case 8: Network.getInstance().send(7, GameMidlet.player.id, 4); break;
+				case ENTER_WORLD: enterGame(0, 0, GO_IN); break;
+				case FRIENDS: FriendListScreen.getInstance().openOwn(); break;
+				case PLAYERS: DialogRegistry.mode = 13; FriendListScreen.getInstance().openPlayers(); break;
+				case TOP_PLAYERS: DialogRegistry.mode = 13; FriendListScreen.getInstance().openTopPlayers(); break;
+				case CHAT: ChatScreen.getInstance().show(); break;
+				case PROFILE: ProfileScreen.getInstance().open(GameMidlet.player.id, GameMidlet.player.name); ProfileScreen.getInstance().open(MainCanvas.currentScreen); break;
+				case UPGRADE_CHEST: new EnterRoomAction(GameMidlet.player).execute(); break;
+				case FISH: GameService.getInstance().send(3); break;
+				case PLAYER_REQUEST: Network.getInstance().send(7, GameMidlet.player.id, 4); break;
 				default: GameService.getInstance().send(what);
 			}
 		}
